When the user refuses a permission that an attachment action needs (camera for a photo, storage for the gallery or a file on older Android versions), the sheet silently does nothing. Worse, once the user picks "don't ask again", every later tap on that row is ignored with no prompt and no hint, so the row simply looks broken. The sheet should explain which permission is missing and why. It should offer to ask again, or send the user to the app's settings when the system will no longer ask. Granted permissions must keep working as they do today.

Today each of the three attachment rows (photo, gallery, file) builds its own permission array by Android version. It calls Globals.checkPermission and then either forwards to mCaller at once or calls requestPermissions with REQUEST_PERMISSIONS_TAKE_PHOTO, REQUEST_PERMISSIONS_GALLERY or REQUEST_PERMISSIONS_FILE. onRequestPermissionsResult then rebuilds the same arrays a fourth time and re-checks them. If the check passes it resumes takePhoto, pickerPhoto or pickerFile. If it fails it falls through without calling anything, and its own comment says that no message is shown.

That silent failure is the gap. A refusal on the first prompt leaves the user tapping a row that does nothing. It gets worse after a permanent refusal: the system answers requestPermissions straight away with a denial and shows no dialog, so every later tap runs the whole request cycle invisibly and ends in the same silent fall-through. Nothing in the sheet tells the user that the fix is in the app's settings.

The version rules are copied into four places, and the rule for the gallery and file rows also uses an empty if branch to leave the array null on API 30 and above. Before I add a fifth consumer of those rules, the explanation dialog, I want them in one place. My plan is a private helper that returns the permissions an attachment action needs for a given request code. It returns the camera alone on R and above, camera plus write storage below R, null for gallery and file on R and above, and write storage for them below R. A second helper maps a request code to the matching caller method. A third runs the check and then either executes the action or requests the permissions, keyed by that same code. The three click listeners then become one-line calls to that third helper, and onRequestPermissionsResult reuses the first two.

Reusing the request codes as the action identifier works because the existing comment on the constants already guarantees they differ from each other. I update that comment to say the code now also picks the explanation shown after a refusal.

For the refusal itself I add a method that shows a plain framework AlertDialog. I choose android.app.AlertDialog over a support-library variant because the file already depends on the framework, and I can't confirm that an appcompat dependency is there. The method walks the requested permissions and looks for any that is still not granted where Fragment.shouldShowRequestPermissionRationale also returns false. If it finds one, the system will no longer prompt for it (or a policy blocks it). In that case the dialog's positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts. Otherwise the positive button re-issues requestPermissions with the same array and code, so the normal result path runs again. The negative button just closes the alert. This needs imports for AlertDialog, Intent, Uri and Settings.

I considered reading grantResults instead of re-checking, but the existing design re-checks the live state deliberately, and I keep that. grantResults still matters in one case. When the permission interaction is interrupted rather than answered, the result arrays come back empty. That is not a refusal, so in that case I show nothing, which matches today's behaviour. I only show the explanation when the re-check fails and grantResults is non-empty.

There is a timing hazard. The result callback or a button on the alert can arrive after the sheet has been dismissed, and this matters because the start and cancel buttons call dismiss right after notifying the caller. The explanation method therefore returns early when isAdded is false. The settings button also checks isAdded before it uses requireContext and startActivity. The retry button calls requestPermissions, which is only meaningful while the fragment is attached, so it gets the same guard.

The message text is chosen per request code: taking a photo, picking an image from the gallery, or attaching a file. I write the texts in Portuguese to match the rest of the app's user-facing wording. There are no string resources for them yet, and this change stays within this one class, so they are inline literals for now.

Consider a device on API 29 where the user taps the photo row and refuses. The photo rule there asks for camera plus write storage. Under the present lines onRequestPermissionsResult rebuilds that array, checkPermission returns false, and nothing happens. Under the new lines the same check fails, grantResults holds two denials, and shouldShowRequestPermissionRationale returns true for a first refusal. The alert therefore explains that taking a photo needs the requested permission and offers "Tentar novamente". If the user had ticked "don't ask again", a later tap today produces no visible effect at all. With the change, the rationale check returns false and the alert offers "Abrir configurações" instead.

On API 30 or newer the gallery and file rows need no permission, so the helper returns null and the action runs at once, exactly as the present null short-circuit does. A granted camera on API 30 likewise calls takePhoto immediately with no prompt. The caller sees the same calls in the same order whenever permissions are granted. The one difference a caller could notice is that a refusal now puts an AlertDialog on screen above the sheet, and the sheet itself stays open.

Callers are unaffected at the API level. The factories, IIniciarAtendimentoDialogCaller and the public mEnviandoAnexo and mCaller fields are untouched. TelemedicinaAtendimentoFragment has its own onRequestPermissionsResult, but the request here goes through the dialog fragment's requestPermissions, so the result probably arrives at this fragment as it does today. The setCancelable(false) used for the start-now variant does not interfere, because the alert is a separate window.

A test should pin down several things. Granted permissions call the matching caller method exactly once. A first refusal shows the retry variant, and its button issues a new request with the same code. A refusal where the rationale check returns false shows the settings variant and launches the details-settings intent for the app package. An empty grantResults shows nothing. On R and above the gallery and file rows never request anything. Finally, a result delivered after the fragment is detached must not throw.

I also fix the comments that become false: the class header, which says only that the action resumes once permission is granted, and the comment in onRequestPermissionsResult, which says no message is shown after a refusal.

@@ -5,15 +5,21 @@
  * unpacks them before it decides which sections and buttons are visible. Each button forwards to
  * the Parcelable caller and then closes the dialog. The attachment rows first check storage and
  * camera permissions by Android version. When permission is missing they request it, and
- * onRequestPermissionsResult resumes the same action once permission is granted.
+ * onRequestPermissionsResult resumes the same action once permission is granted. When the user
+ * refuses, an alert explains why the permission is needed and offers to ask again, or to open the
+ * app settings when the system no longer prompts for it.
  */
 package br.com.ralbenia.cliente.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +64,7 @@
 
     /**
      * The permission request codes differ from each other, so onRequestPermissionsResult can tell
-     * which attachment action to resume after the prompt.
+     * which attachment action to resume, or which explanation to show, after the prompt.
      */
     private static final int REQUEST_PERMISSIONS_TAKE_PHOTO = 6;
     private static final int REQUEST_PERMISSIONS_GALLERY = 7;
@@ -324,23 +330,10 @@
         rlTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String[] permissions = null;
-                // From Android 11 (API 30, R) onward only the camera permission is checked; older
-                // versions also need write access to external storage.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    permissions = new String[]{Manifest.permission.CAMERA};
-                } else {
-                    permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
                 // If everything is already granted the caller takes the photo at once; otherwise
                 // the system prompt is shown and the action is resumed in
                 // onRequestPermissionsResult.
-                if (Globals.checkPermission(getActivity(), permissions)) {
-                    mCaller.takePhoto();
-                } else {
-                    requestPermissions(permissions
-                            , REQUEST_PERMISSIONS_TAKE_PHOTO);
-                }
+                solicitarAcaoAnexo(REQUEST_PERMISSIONS_TAKE_PHOTO);
             }
         });
 
@@ -350,19 +343,7 @@
             @Override
             public void onClick(View view) {
                 // a partir do android 30 não é mais necessário gravar as permissões para utilizar a galeria
-                String[] permissions = null;
-                // The empty branch leaves permissions null on API 30 and above, and the null test
-                // below skips the check entirely.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                } else {
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
-                if (permissions == null || Globals.checkPermission(getActivity(), permissions)) {
-                    mCaller.pickerPhoto();
-                } else {
-                    requestPermissions(permissions
-                            , REQUEST_PERMISSIONS_GALLERY);
-                }
+                solicitarAcaoAnexo(REQUEST_PERMISSIONS_GALLERY);
             }
         });
 
@@ -373,19 +354,7 @@
             public void onClick(View view) {
                 // a partir do android 30 não é mais necessário gravar as permissões para utilizar a pasta de
                 // downloads
-                String[] permissions = null;
-                // Same version rule as the gallery row: no permission is needed from API 30, and
-                // write storage is needed before it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                } else {
-                    permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                }
-                if (permissions == null || Globals.checkPermission(getActivity(), permissions)) {
-                    mCaller.pickerFile();
-                } else {
-                    requestPermissions(permissions
-                            , REQUEST_PERMISSIONS_FILE);
-                }
+                solicitarAcaoAnexo(REQUEST_PERMISSIONS_FILE);
             }
         });
 
@@ -396,36 +365,114 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Re-checks the current permission state instead of reading grantResults. If the user
-        // refused, nothing is called and no message is shown.
-        if (requestCode ==
-                REQUEST_PERMISSIONS_TAKE_PHOTO) {
-            String[] permission = null;
+        // refused, nothing is called and an alert explains why the permission is needed.
+        if (requestCode != REQUEST_PERMISSIONS_TAKE_PHOTO
+                && requestCode != REQUEST_PERMISSIONS_GALLERY
+                && requestCode != REQUEST_PERMISSIONS_FILE) {
+            return;
+        }
+        String[] permissoes = getPermissoesAnexo(requestCode);
+        if (permissoes == null || Globals.checkPermission(getActivity(), permissoes)) {
+            executarAcaoAnexo(requestCode);
+        } else if (grantResults != null && grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, not refused, so nothing is shown.
+            exibirPermissaoNegada(requestCode, permissoes);
+        }
+    }
+
+    /**
+     * Permissions each attachment action needs on the running Android version. Returns null when
+     * the action needs none (gallery and file from API 30 onward).
+     */
+    private String[] getPermissoesAnexo(int requestCode) {
+        if (requestCode == REQUEST_PERMISSIONS_TAKE_PHOTO) {
+            // From Android 11 (API 30, R) onward only the camera permission is checked; older
+            // versions also need write access to external storage.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                permission = new String[]{Manifest.permission.CAMERA};
-            } else {
-                permission = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-            if (Globals.checkPermission(getActivity(), permission)) {
-                mCaller.takePhoto();
-            }
-        } else if (requestCode == REQUEST_PERMISSIONS_GALLERY || requestCode == REQUEST_PERMISSIONS_FILE) {
-            // Gallery and file requests share the same permission rule and differ only in which
-            // caller method is resumed.
-            String[] permission = null;
-            // a partir do android 30 não é mais necessário gravar as permissões para utilizar a pasta de
-            // downloads
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            } else {
-                permission = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            }
-            if (permission == null || Globals.checkPermission(getActivity(), permission)) {
-                if (requestCode == REQUEST_PERMISSIONS_GALLERY) {
-                    mCaller.pickerPhoto();
-                } else {
-                    mCaller.pickerFile();
-                }
-            }
-        }
+                return new String[]{Manifest.permission.CAMERA};
+            }
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // Gallery and file share the same rule: no permission from API 30, write storage before it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return null;
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    private void executarAcaoAnexo(int requestCode) {
+        if (requestCode == REQUEST_PERMISSIONS_TAKE_PHOTO) {
+            mCaller.takePhoto();
+        } else if (requestCode == REQUEST_PERMISSIONS_GALLERY) {
+            mCaller.pickerPhoto();
+        } else if (requestCode == REQUEST_PERMISSIONS_FILE) {
+            mCaller.pickerFile();
+        }
+    }
+
+    /**
+     * Runs the attachment action at once when its permissions are granted (or not needed);
+     * otherwise shows the system prompt using the action's request code.
+     */
+    private void solicitarAcaoAnexo(int requestCode) {
+        String[] permissions = getPermissoesAnexo(requestCode);
+        if (permissions == null || Globals.checkPermission(getActivity(), permissions)) {
+            executarAcaoAnexo(requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
+     * Explains a refused permission. When the system will no longer prompt for one of them, the
+     * alert offers the app settings; otherwise it offers to ask again.
+     */
+    private void exibirPermissaoNegada(final int requestCode, final String[] permissions) {
+        if (!isAdded()) {
+            return;
+        }
+        boolean bloqueadaPermanentemente = false;
+        for (String permission : permissions) {
+            if (!Globals.checkPermission(getActivity(), new String[]{permission})
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                bloqueadaPermanentemente = true;
+            }
+        }
+        String recurso;
+        if (requestCode == REQUEST_PERMISSIONS_TAKE_PHOTO) {
+            recurso = "tirar uma foto";
+        } else if (requestCode == REQUEST_PERMISSIONS_GALLERY) {
+            recurso = "escolher uma imagem da galeria";
+        } else {
+            recurso = "anexar um arquivo";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
+                .setTitle("Permissão necessária")
+                .setNegativeButton("Cancelar", null);
+        if (bloqueadaPermanentemente) {
+            builder.setMessage("Para " + recurso + " é preciso liberar a permissão nas configurações do aplicativo.")
+                    .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", requireContext().getPackageName(), null));
+                                startActivity(intent);
+                            }
+                        }
+                    });
+        } else {
+            builder.setMessage("Para " + recurso + " é preciso conceder a permissão solicitada.")
+                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (isAdded()) {
+                                requestPermissions(permissions, requestCode);
+                            }
+                        }
+                    });
+        }
+        builder.show();
     }
 
     @Override
